The partner service sends requests to the backend even when the user uuid or the Bring list uuid is blank. Such a request names no user or no list, so no useful answer can come back. Fetching, linking and unlinking assistant lists should report the usual failed result in that case, and the Google link check should end in an error. In both cases nothing should go over the network. A partner list id that contains only whitespace should count as no id when linking, so the backend still picks or creates the assistant list. Calls with filled ids must behave as before.

All four public request functions hand their arguments to `rest` without checking them for blank values. `getAllAssistantLists`, `linkBringListToAssistantList` and `unlinkList` call the endpoint and convert the response with `toLinkedPartnerListsResult()`, while `isLinkedToGoogleListAPI` starts directly with `rest.getAllPartners(bringUserUuid)`. The uuid parameters are non-null strings, but the type says nothing about blank ones. `BringPartnersManager` passes `userSettings.bringUserUuid` when it links and unlinks, and a stored setting like that can probably be empty when no user is logged in.

A blank uuid can never identify a user or a list, so the outcome is known before the call. How the backend treats such a request depends on how the endpoints are declared. If the uuid is part of the path, an empty value probably addresses a different resource than intended, which is unpleasant for an operation like unlinking. I don't want the result to rest on that, so the service should decide it itself.

The optional `partnerListId` has a related gap. `partnerListId.orEmpty()` turns null into an empty string, and the comment says that without an id the backend picks or creates the assistant list. A string of two spaces is not null, however, so it is sent unchanged as if it were a real id. Here blank input has a sensible meaning, namely that no id was given, so I normalise it to the empty string instead of failing. I don't trim ids that have content, because changing a real id is not this service's business.

For the three linking functions, the natural answer to a blank uuid is `LinkedPartnerListsResult.Failed`. Callers have to deal with that result already: `BringAssistantListsEnableSyncActivity` checks whether the result is not `Successful`. Throwing through `require` would be the obvious alternative, but it would raise an exception at the call itself, before any `Single` exists, and callers that only inspect the result would not catch it. An empty `Successful` would be worse still, because it would claim that the user has no assistant lists.

`isLinkedToGoogleListAPI` returns a plain `Single<Boolean>`, so it has no failed value to offer. Returning false would be a guess, and its comment explains that a failed call ends in an error precisely so that the stored state is not overwritten with one. I therefore return `Single.error` with an `IllegalArgumentException`, which reaches the subscriber through the error channel. The comment gains a sentence about this case.

The three linking functions need the same rule, so I put it into one private helper, `requestLinkings`. It takes the required uuids and a lambda that creates the request. If any uuid is blank, it returns `Failed` and never invokes the lambda, so the `rest` method is not even called. Otherwise it runs the lambda and applies `toLinkedPartnerListsResult()` as before. Three separate checks would also work, but then it would be easy to forget one of the two uuids in one of the functions.

Two examples show the difference. `unlinkList("user-1", "")` currently calls `rest.unlinkList("user-1", "")` and its result depends on the response; with the helper it gives `Failed` without a request. `linkBringListToAssistantList("user-1", "list-1", "  ")` currently sends the two spaces as the partner list id; afterwards it sends an empty string, exactly as for null. With `"abc"` as the partner list id, the same three values reach `rest` before and after. One small difference is timing: a `Failed` from the helper is emitted directly on subscription, so a subscriber that relies on a certain thread must choose it with `observeOn`, which still has to be checked in the callers.

Tests should use a mocked `RetrofitBringPartnerService`. For each linking function, they should pass an empty and a whitespace-only value for every uuid, expect `Failed`, and verify that the mock is never called. For `isLinkedToGoogleListAPI`, a blank uuid should give an `IllegalArgumentException` in the subscriber and not at the call. For linking, null, an empty string and whitespace should all arrive at the mock as an empty partner list id, while a filled id should arrive unchanged.

@@ -45,9 +45,13 @@
 
     /**
      * Whether the user linked his account with the Google lists API. A failed call ends in an
-     * error, so the stored state is not overwritten with a guess.
+     * error, so the stored state is not overwritten with a guess. A blank user uuid ends in an
+     * error as well, without a request.
      */
     fun isLinkedToGoogleListAPI(bringUserUuid: String): Single<Boolean> {
+        if (bringUserUuid.isBlank()) {
+            return Single.error(IllegalArgumentException("bringUserUuid must not be blank"))
+        }
         return rest.getAllPartners(bringUserUuid)
             .mapNetworkResponse(::isGoogleListsApiLinked)
             .map { result ->
@@ -59,22 +63,49 @@
     }
 
     /**
-     * The user's assistant lists with the Bring lists they are linked to.
+     * The user's assistant lists with the Bring lists they are linked to. With a blank user uuid
+     * nothing is sent and the result is [LinkedPartnerListsResult.Failed].
      */
     fun getAllAssistantLists(bringUserUuid: String): Single<LinkedPartnerListsResult> {
-        return rest.getGoogleAssistantListLinkings(bringUserUuid).toLinkedPartnerListsResult()
+        return requestLinkings(bringUserUuid) {
+            rest.getGoogleAssistantListLinkings(bringUserUuid)
+        }
     }
 
     /**
-     * Links a Bring list with an assistant list; without a partner list id the backend picks or
-     * creates the assistant list.
+     * Links a Bring list with an assistant list; without a partner list id, or with a blank one,
+     * the backend picks or creates the assistant list. With a blank user or list uuid nothing is
+     * sent and the result is [LinkedPartnerListsResult.Failed].
      */
     fun linkBringListToAssistantList(bringUserUuid: String, bringListUuid: String, partnerListId: String?): Single<LinkedPartnerListsResult> {
-        return rest.linkBringListToAssistantList(bringUserUuid, bringListUuid, partnerListId.orEmpty()).toLinkedPartnerListsResult()
+        val requestedPartnerListId = partnerListId?.takeIf { it.isNotBlank() }.orEmpty()
+        return requestLinkings(bringUserUuid, bringListUuid) {
+            rest.linkBringListToAssistantList(bringUserUuid, bringListUuid, requestedPartnerListId)
+        }
     }
 
+    /**
+     * Removes the link of a Bring list. With a blank user or list uuid nothing is sent and the
+     * result is [LinkedPartnerListsResult.Failed].
+     */
     fun unlinkList(bringUserUuid: String, bringListUuid: String): Single<LinkedPartnerListsResult> {
-        return rest.unlinkList(bringUserUuid, bringListUuid).toLinkedPartnerListsResult()
+        return requestLinkings(bringUserUuid, bringListUuid) {
+            rest.unlinkList(bringUserUuid, bringListUuid)
+        }
+    }
+
+    /**
+     * Calls [request] only if none of the uuids it needs is blank; otherwise the result is
+     * [LinkedPartnerListsResult.Failed].
+     */
+    private fun requestLinkings(
+        vararg requiredUuids: String,
+        request: () -> Single<retrofit2.Response<BringLinkedPartnerListsResponse>>
+    ): Single<LinkedPartnerListsResult> {
+        if (requiredUuids.any { it.isBlank() }) {
+            return Single.just(LinkedPartnerListsResult.Failed())
+        }
+        return request().toLinkedPartnerListsResult()
     }
 
     /**
